The cart list is limited to a fixed 500 pixels, and a screen that uses it has no way to choose another limit. Because the figure is in raw pixels, the cart looks much shorter on a dense display than on a coarse one.

Let a layout set the limit with the standard `android:maxHeight` attribute, in any dimension unit, and let code read and change it at runtime, with the list resizing when it changes. A negative limit set from code should lift the cap. Screens that specify nothing must keep the 500 pixel limit.

The cap lives in the private field `maxHeight`, which starts at 500, and `onMeasure` turns it into an AT_MOST height spec whenever it is greater than -1. The other branch, which hands `heightMeasureSpec` through untouched, is described in the field's comment as something that "would" happen for -1 or less. With a private field fixed at 500 and nothing that lets a screen supply a value, that branch is in effect dormant, and the cap is a constant dressed up as a setting.

The figure is also in physical pixels. On a display of density 1, 500 pixels are 500dp, a generous panel. At density 3 they are about 167dp, which leaves room for only a few rows. No single pixel number suits both, so the remedy is not a better constant. The view has to accept a value that the layout expresses in dp, and the platform already resolves such dimensions to pixels.

For the layout side I use the platform's own `android:maxHeight` and not a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute can be read with a one-element array passed to `obtainStyledAttributes`. `getDimensionPixelSize` takes the present field value as its fallback, so 500 stays written in one place only. For the code side, a plain getter and setter in pixels match the unit the field already has. I leave the unit conversion to the caller there, as is usual for platform setters.

Construction order deserves care. Java runs field initialisers after the `super` call and before the rest of the constructor body, so reading the attribute after `super` overwrites the 500 and is not overwritten by it. Both constructors that receive an `AttributeSet` have to do this: the two-argument one passes 0 for the default style, and the three-argument one passes its own `defStyle`, so a style can supply the limit too. The constructor without attributes keeps 500 until someone calls the setter. The helper assigns the field directly, because a layout request during construction serves no purpose. The `TypedArray` is recycled once the value is read.

Take eight rows of 100 pixels on a density 3 device, in a layout that declares `android:maxHeight="240dp"`. Today the attribute has no influence on the spec: `onMeasure` asks for at most 500, and the list stops there and scrolls. Afterwards 240dp resolves to 720, the spec becomes AT_MOST 720, and the list stops at 720. With three such rows both versions give 300 plus the footer, since AT_MOST only bounds the height from above.

At runtime the setter has to call `requestLayout`, otherwise a new limit would wait for some unrelated layout pass. I skip that call when the value is unchanged. A value of -1 makes `maxHeight > -1` false, so the parent's spec applies as it comes. That lifts the cap but does not promise full content height: inside a scrolling parent, which may offer an unspecified height, a `ListView` typically measures to about one row. A value of 0 still counts as a cap and collapses the list, which follows from the existing comparison, so I leave it alone. The comparison itself does not need to change.

`ShopDishFragment` obtains its `ShoppingCartView` through `findViewById`, so that instance is probably inflated through an attribute-taking constructor. It sets the adapter, the footer state and the listener, and none of those calls is affected. One thing still has to be checked: if its layout or a style already carries `android:maxHeight`, a value that is ignored today starts to count. Otherwise the fallback keeps 500.

Two comments need to follow the behaviour. The field's comment should say that 500 is the default and where another value comes from, and the example in `onMeasure` holds only for that default. A test should pin down four things: 500 when nothing is specified, the resolved pixel value from an inflated attribute, a layout request only when the setter receives a different value, and the parent's spec passing through for -1.

@@ -7,6 +7,7 @@
 package com.valdelia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -21,8 +22,8 @@
     public DeleteClickListener deleteClickListener;
 
     /**
-     * Height cap in pixels; a value of -1 or less would pass the parent's height spec through
-     * unchanged.
+     * Height cap in pixels, 500 unless android:maxHeight or setMaxHeight gives another value;
+     * -1 or less passes the parent's height spec through unchanged.
      */
     private int maxHeight = 500;
     private boolean mIsFooterReady = false;
@@ -34,18 +35,21 @@
 
     public ShoppingCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
         initView(context);
     }
 
     public ShoppingCartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
         initView(context);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST lets the list be shorter than the cap but never taller, e.g. 3 rows of 100 px
-        // measure 300 plus the footer, while 8 such rows stop at 500 and scroll.
+        // AT_MOST lets the list be shorter than the cap but never taller, e.g. with the default
+        // cap 3 rows of 100 px measure 300 plus the footer, while 8 such rows stop at 500 and
+        // scroll.
         super.onMeasure(widthMeasureSpec, maxHeight > -1 ?
                 MeasureSpec.makeMeasureSpec(
                         maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
@@ -56,6 +60,35 @@
     private void initView(Context context) {
         footView = new ShoppingCartFootView(context);
     }
+
+    /**
+     * Takes the height cap from android:maxHeight; without the attribute the default stays.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        maxHeight = array.getDimensionPixelSize(0, maxHeight);
+        array.recycle();
+    }
+
+    /**
+     * Returns the height cap in pixels; -1 or less means that there is no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and lays the list out again if the cap changed. A value of
+     * -1 or less lifts the cap, so that only the parent limits the height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     /**
      * 设置adapter
      */
